The pyronite armour model ignores movement. Its per-frame animation hook is empty. When the model is drawn directly as an entity model, the arm and leg pieces stay rigidly in their built pose while the wearer walks, and they do not sway when standing still. The pieces should follow the entity's limb movement the way a walking humanoid does: arms and legs swinging in opposite phase, with a light idle sway on the arms. There should also be a simple way to keep the old static pose for display uses such as stands or menus.

Today `m_6973_` has an empty body, and its javadoc says limb swing and head angles are ignored. The class comment also says that no per-frame animation is applied. Every part therefore keeps the pose from `createBodyLayer` for as long as the model exists. The top-level limbs are built with `PartPose.m_171419_`, which only sets an offset, so their rotation is zero. RightArm sits at (-5, 2, 0), LeftArm at (5, 2, 0), and the legs at (±1.9, 12, 0). Those are shoulder and hip pivots, so the parts are already laid out to be swung. Nothing ever swings them.

The armour hangs under those limbs. armarmor2 and armarmor carry the shoulder and gauntlet boxes, and armoredleg and armoredleg2 carry the greaves. Rotating only the four top-level limb parts is enough to move every piece. The render override draws the six top-level parts, and each one draws its children with the transform it inherits, so rotating a parent carries its whole subtree. I do not need to touch bodyarmor, the cube_r children or the empty flame anchors.

For the motion I want the familiar walking rhythm. A phase is `limbSwing` times 0.6662. The arms use the cosine of that phase and the legs use the same cosine, with each side in opposite phase to its partner, and everything is scaled by `limbSwingAmount`. The peak swing is 1.0 radian for the arms and 1.4 for the legs. I keep these numbers as named private constants beside the layer key so the rhythm and amplitudes are tunable in one spot. On top of the walk, each arm gets a small idle sway driven by `ageInTicks`. A z rotation of cos(age·0.09)·0.05 + 0.05 and an extra x rotation of sin(age·0.067)·0.05 are mirrored by a direction factor of 1 for the right arm and -1 for the left. A small static helper applies the sway to one arm, which avoids writing the two lines twice with flipped signs.

The sway sets the arm's `f_104205_` (zRot) outright but adds to `f_104203_` (xRot). This does not accumulate across frames, because the walking swing assigns xRot fresh just before the sway runs. Each call therefore recomputes every rotation it touches from the current arguments. No state carries over from the previous frame, so no reset is needed at the top of the method.

Two concrete cases show the difference. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code leaves all four limbs at zero rotation. Under the new code the phase is 0, so the swing is cos(0) = 1 and the counter-swing is cos(π) = -1. RightArm xRot becomes -0.5 and LeftArm xRot 0.5. The idle x term adds sin(0)·0.05 = 0. RightLeg xRot becomes 0.7 and LeftLeg -0.7. The arm zRot values become 0.1 and -0.1, since cos(0)·0.05 + 0.05 = 0.1. For a standing entity, limbSwingAmount is 0, so only the sway remains. At the same age the arms sit at zRot ±0.1 with no x swing, and the legs are at zero.

I deliberately leave Head and Body alone. Body is the chest anchor at the origin, and rotating it would tilt the chest piece around the model origin rather than a waist. Head holds no boxes, and its pivot is (0, 24, 0), down at the feet. Applying `netHeadYaw` and `headPitch` to it would do nothing visible today. If boxes were ever added under it, it would swing them around the wrong point. I note this beside the Head definition and in the method's javadoc so nobody wires head angles in without first moving that pivot.

For the option, I add a public boolean, `animateLimbs`, defaulting to true. A caller that wants the built pose, such as an armour stand preview or a menu render, sets it to false. When it is false, setupAnim does more than return early. It puts the limbs back to the pose from `createBodyLayer` by zeroing the arm x and z rotations and the leg x rotations. Without that, switching the flag off mid-walk would freeze whatever swing happened to be applied on the last animated frame. Zero is the right value to restore because the top-level parts carry no rotation in their PartPose. The legs only ever get x rotation, so their z rotation never needs clearing.

I considered a per-part flag for each limb, or rotating the armarmor and armoredleg children instead of the top-level parts. Per-part flags add surface for no clear use. Rotating the children would swing them around their own offset pivots rather than the shoulder and hip. The armarmor offsets are fractional, such as (-1.2232, -0.5414, -0.5), so a swing there would pivot slightly off the shoulder. Driving the top-level parts keeps the motion anchored where a humanoid's limbs actually hinge.

The only caller I know of registers `createBodyLayer` under `LAYER_LOCATION`. Neither of those changes, and the part names, offsets and boxes stay exactly as built. The constructor lookups and the layer registration keep working. The render override is untouched and draws the same six parts. The only observable difference is the rotation that setupAnim now puts on the four limbs, plus the new public flag.

There are a few edge cases. `limbSwingAmount` is not clamped. That matches the plain walking formula, and the entity already keeps it small, so I see no reason to add a guard. Very large `limbSwing` values are fine because cosine is periodic. `ageInTicks` only feeds sin and cos, so long-lived entities cannot overflow anything. The field names `f_104203_` and `f_104205_` are the rotation fields on ModelPart in this mapping. The class itself is already used here, so no import is required. Math.cos, Math.sin and Math.PI come from java.lang.

Comments need mending in several places. The class-level comment claims no per-frame animation, so it has to describe the swing, the sway, and the fact that Body and Head stay put. The setupAnim javadoc currently says limbs and head are ignored. I also add short notes at the RightArm and LeftLeg definitions saying that their offsets are the shoulder and hip pivots setupAnim rotates about, since moving those offsets would now change the animation as well as the layout.

A test should pin down a few things. With animateLimbs on, a limbSwing of 0, an amount of 0.5 and an age of 0 should produce the xRot values -0.5, 0.5, 0.7 and -0.7 on RightArm, LeftArm, RightLeg and LeftLeg, and arm zRot values of ±0.1. Calling the method twice with the same arguments must yield the same rotations, which confirms nothing accumulates. After an animated call, turning the flag off and calling again must leave every limb rotation at 0. Body and Head rotations must remain 0 in all cases.

@@ -3,8 +3,10 @@
  * with textured boxes and a fixed pose, and the constructor takes the baked form of that tree and
  * looks up the same part names into fields. The render override then draws the six top-level
  * parts, and each one draws its own children. The part names in the constructor and in
- * createBodyLayer must match exactly, or the lookup fails when the model is built. No per-frame
- * animation is applied, so every part keeps the pose set in createBodyLayer.
+ * createBodyLayer must match exactly, or the lookup fails when the model is built. Each frame,
+ * setupAnim swings the arms and legs about their pivots from the entity's limb movement and adds a
+ * slight idle sway to the arms; Body and Head keep the pose set in createBodyLayer. Setting
+ * animateLimbs to false keeps every part in that built pose.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -30,6 +32,23 @@
 	 * constructor expects as its root.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modelpyronite_armor"), "main");
+
+	/**
+	 * Radians of limb phase per unit of limb swing; one full step takes about 9.4 units.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak arm swing, in radians, at a limb swing amount of 1. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Peak leg swing, in radians, at a limb swing amount of 1. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Size of the idle sway added to each arm, in radians. */
+	private static final float IDLE_SWAY = 0.05F;
+
+	/**
+	 * When true, setupAnim swings the arms and legs with the entity's movement. Set it to false to
+	 * show the armour in the static pose from createBodyLayer, for example on a stand or in a menu.
+	 */
+	public boolean animateLimbs = true;
 	public final ModelPart Body;
 	public final ModelPart bodyarmor;
 	public final ModelPart RightArm;
@@ -90,6 +109,8 @@
 		bodyarmor.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -1.5F, -5.5F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -13.5F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// Offset is the shoulder pivot setupAnim swings about; armarmor2 and its boxes follow the
+		// swing because they hang under this part.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// Holds no boxes, so it draws nothing, but it must exist because the constructor looks it
 		// up by name.
@@ -118,6 +139,7 @@
 		armarmor.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.0F, -4.0F, -2.5F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
+		// Offset is the hip pivot setupAnim swings about, carrying armoredleg and its boxes.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Pivot traced through the parents: leg offset (1.9, 12) plus (0.1, 2.75) gives (2.0,
 		// 14.75) in model space.
@@ -137,7 +159,8 @@
 				CubeListBuilder.m_171558_().m_171514_(52, 26).m_171488_(-3.0F, -4.0F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		// Head holds no boxes, so rendering it draws nothing; it still exists so the constructor
-		// lookup succeeds.
+		// lookup succeeds. setupAnim leaves it unrotated: its pivot sits at y 24, down at the feet,
+		// so turning it with the head angles would swing any later boxes around the wrong point.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The 128 by 128 size must match the texture bound at render time, or the UV offsets above
 		// land on the wrong pixels.
@@ -159,9 +182,48 @@
 	}
 
 	/**
-	 * Left empty, so limb swing and head angles are ignored and the model stays in its built pose.
+	 * Swings the arms and legs about their pivots in opposite phase, scaled by limbSwingAmount, and
+	 * adds a small idle sway to the arms driven by ageInTicks. Only the top-level limb parts are
+	 * rotated, so their armour children follow. Head angles are ignored: Body is the chest anchor
+	 * and Head holds no boxes. With animateLimbs off, the limbs are put back in the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateLimbs) {
+			resetLimbs();
+			return;
+		}
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float swing = (float) Math.cos(phase);
+		float counterSwing = (float) Math.cos(phase + Math.PI);
+		this.RightArm.f_104203_ = counterSwing * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * LEG_SWING_SCALE * limbSwingAmount;
+		swayArm(this.RightArm, ageInTicks, 1.0F);
+		swayArm(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds a small idle sway on top of the arm's walking swing; direction is 1 for the right arm and
+	 * -1 for the left so the two arms mirror each other. The z rotation is set outright and the x
+	 * rotation is added to the swing just assigned, so nothing builds up across frames.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float direction) {
+		arm.f_104205_ = direction * ((float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY);
+		arm.f_104203_ += direction * (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+	}
+
+	/**
+	 * Puts the limbs back in the pose from createBodyLayer, where none of the top-level parts is
+	 * rotated.
+	 */
+	private void resetLimbs() {
+		this.RightArm.f_104203_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104203_ = 0.0F;
+		this.LeftLeg.f_104203_ = 0.0F;
 	}
 }
